The waits in the device list tests do more work per poll than they need. While a tapped device is being saved and its screen opened, every poll runs a blocking database query, even when the row has already been found or the next screen has not started. The waits in the quick-command test also repeat lookups and build a fresh array on each pass. Polling should be cheap, so that it leaves time for the work it is waiting on. Every check must stay as strict as it is now.

The hot path in these tests is the condition passed to waitFor, because it is the only code that runs an unknown number of times. The heaviest one follows the tap on the sensor. Each evaluation gets the database, gets its DAO, runs query for the MAC and type 1 inside runBlocking, and only then looks at whether an activity was started. The result overwrites saved every time, so a row found on an early pass is thrown away and fetched again on the next.

The order of the two conditions causes the waste. Peeking at the started intent is a read of shadow state, while the query is a blocking round trip, yet the expensive half always runs first. It also blocks the thread doing the polling. Under Robolectric that is probably the main thread, which the activity needs in order to finish saving and start the next screen, so the wait probably competes with what it waits for.

Suppose the row is present from the first pass and the intent appears on the fifth. Today that costs five queries, four of which cannot end the wait. With the peek first and the query run only while no row is held, it costs one. If instead the intent appears on the second pass and the row on the fourth, today's count is four and the new one is three, on passes two, three and four. The saving depends on which side is slow, but the count never goes up.

I want this in a small helper that returns the saved row, since the wait needs its own state and the test then reads as tap, wait, assert. The helper resolves the shadow and the DAO once, before polling. A simpler option is to swap the operands of the existing condition, but that still fetches the DAO on every pass and leaves a nullable variable in the test body. Dropping the combined wait and querying once after the intent shows up would be cheaper still, but it would be wrong: saving and opening finish independently, so the intent can arrive before the row does.

The meaning of the wait has to stay the same. It ends only when an intent has been peeked and a non-null row has been read, which is the condition in force today. Peeking does not consume the intent, so once it has been seen it is still there for nextStartedActivity straight afterwards, and the comment on that line stays true. If no screen ever opens, or no row is ever written, the condition stays false just as before. The name check on the row and the class name check on the intent are untouched.

The quick-command test has the same habit on a smaller scale. Its second wait fetches the view model and casts it to BleViewModel on every pass, and its last wait wraps the GATT in a shadow and allocates byteArrayOf(1, 2) each time. These are cheap next to a query, so I expect little from them alone, but they are fixed inputs to a loop and belong outside it. The values that change, connectState, operateOpenResult and latestWrittenBytes, must still be read inside the lambdas, otherwise the waits would look at a stale snapshot.

Taking the view model once assumes the send screen does not replace it while connecting. The first wait already reads it as soon as the connection is accepted, so it has to exist by then, and it is probably assigned only once; that is worth confirming in InputActivity. A view model of the wrong type would now fail at the cast before the connection wait instead of after it, which is an equally clear failure.

No new test is called for, since the existing assertions already pin the outcomes: the saved name is "Sensor", the detail screen is opened, and the text "0102" arrives as bytes 1 and 2. I would not assert a query count either, because the number of passes depends on scheduling and such a check would be fragile.

@@ -73,6 +73,25 @@
         adapter.getOnItemClickListener()!!.onItemClick(adapter, activity.binding.recyclerView, position)
     }
 
+    /**
+     * Waits until a tap has both saved the device as (mac, 1) and started the next screen, and
+     * returns the saved row. The intent is only peeked at, so the caller can still consume it.
+     */
+    private fun waitForSavedAndOpened(activity: BlueToothListActivity, mac: String): StoreDevice {
+        val started = shadowOf(activity)
+        val dao = BlueToothDatabase.getDatabase().getStoreDeviceDao()
+        var saved: StoreDevice? = null
+        waitFor {
+            // The query blocks the polling thread, so it runs only once the cheap peek has
+            // succeeded, and never again after the row is found.
+            if (saved == null && started.peekNextStartedActivity() != null) {
+                saved = runBlocking { dao.query(mac, 1) }
+            }
+            saved != null
+        }
+        return saved!!
+    }
+
     @Test
     fun bondedThenLiveDevicesAreListedAndATappedOneIsSavedAndOpened() {
         val bonded = device("11:22:33:44:55:66", "Headset", BluetoothDevice.DEVICE_TYPE_CLASSIC)
@@ -97,14 +116,10 @@
         assertEquals(-58, rows(activity).first { it.mac == BleTestSupport.MAC }.rssi)
 
         tap(activity, BleTestSupport.MAC)
-        var saved: StoreDevice? = null
-        // Saving and starting the next screen both finish asynchronously, so the database row for
-        // (MAC, 1) and the started intent are polled together.
-        waitFor {
-            saved = runBlocking { BlueToothDatabase.getDatabase().getStoreDeviceDao().query(BleTestSupport.MAC, 1) }
-            saved != null && shadowOf(activity).peekNextStartedActivity() != null
-        }
-        assertEquals("Sensor", saved!!.name)
+        // Saving and starting the next screen both finish asynchronously, so one wait covers the
+        // database row and the started intent.
+        val saved = waitForSavedAndOpened(activity, BleTestSupport.MAC)
+        assertEquals("Sensor", saved.name)
         // nextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(DeviceDetailActivity::class.java.name, next.component!!.className)
@@ -180,12 +195,16 @@
         // the send screen connects and the command reaches the device's write characteristic
         val input = Robolectric.buildActivity(InputActivity::class.java, next).setup().get()
         val gatt = BleTestSupport.acceptConnection(sensor)
-        waitFor { input.viewModel.connectState.value == State.ConnectSuccess }
+        // Looked up once; the waits below read only the values that change.
+        val viewModel = input.viewModel as BleViewModel
+        waitFor { viewModel.connectState.value == State.ConnectSuccess }
         // notifications on the read characteristic first (its descriptor write)
-        waitFor { (input.viewModel as BleViewModel).operateOpenResult.value?.success == true }
+        waitFor { viewModel.operateOpenResult.value?.success == true }
         // The text "0102" is sent as the two bytes 1 and 2, as the final wait checks.
         input.binding.toolbar.etContent.setText("0102")
         input.binding.toolbar.sendButton.performClick()
-        waitFor { shadowOf(gatt).latestWrittenBytes.contentEquals(byteArrayOf(1, 2)) }
+        val shadowGatt = shadowOf(gatt)
+        val expected = byteArrayOf(1, 2)
+        waitFor { shadowGatt.latestWrittenBytes.contentEquals(expected) }
     }
 }
